Tapping a video in the picker grid redraws every row on screen. Each of those rows reloads its thumbnail from disk through Glide, even though at most two cells change their highlight: the tapped one and, in single mode, the one it replaces. Each bind also allocates a fresh click listener, which adds garbage while scrolling. On large galleries this makes selection feel sluggish and thumbnails flicker.

Selecting or unselecting should refresh only the cells whose highlight changes, without reloading their images. Scrolling should not create a listener per bind. The selection, the toolbar title and the listener callbacks must stay exactly as they are.

Today `onVideoTap` edits the `selected` list and then calls `adapter.notifyDataSetChanged()`. That invalidates every holder, so `onBindViewHolder` runs again for every attached row. For each row it recomputes the label, runs `selected.contains`, and issues a new `Glide.with(thumb).load(new File(shown.fullPath)).into(thumb)`. Only the tapped row's highlight has changed. In single mode, the row of the previous pick changes too, because `selected.clear()` drops it. Everything else is redrawn for nothing, and the Glide reload of the tapped cell itself can briefly blank its thumbnail. The same bind method also creates a new anonymous `View.OnClickListener` every time a row is bound. Binding is the scrolling hot path, so every scrolled-in row allocates one.

The fix for the tap is to notify exactly the changed positions, and to attach a payload so the adapter can tell a highlight-only change from a full rebind. I add a private marker object, `SELECTION_PAYLOAD`, and a small helper that calls `adapter.notifyItemChanged(position, SELECTION_PAYLOAD)` when the position is not negative. In `onVideoTap` the tapped `position` is notified unless the listener vetoes the pick. In the single-mode branch, before `selected.clear()`, each previous pick is looked up with `videos.indexOf(previous)` and notified. Because `selected` survives bucket switches, a previous pick may not be in the list currently shown. `indexOf` then gives -1 and the helper skips it. `indexOf` uses the same `equals` as the existing `contains`/`remove`, so the rows found are the rows that would have changed highlight. Calling notify before `clear()` is fine: RecyclerView only schedules the rebind, and it runs at the next layout after the selection is already updated.

On the adapter side I override the three-argument `onBindViewHolder`. If the grid is showing buckets, or the payloads do not contain the marker, it defers to `super`, which calls the existing full bind. Otherwise it only sets the frame background to `config.g()` or transparent and the thumbnail alpha to 0.5f or 1f, mirroring the full bind's logic. The thumbnail and label stay as they are. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after `setFolders` or `setVideos` call `notifyDataSetChanged`. Those paths still go through the complete bind, so mode switches are untouched. I keep the `showingBuckets` check anyway, so a stale payload can never index `videos` while buckets are shown.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the path is unchanged. That still rebinds every row and needs per-holder state, so targeted notifications are cleaner. `notifyItemRangeChanged` over the visible range would still touch unrelated rows.

For the click listener, I move it into `onCreateViewHolder`. The holder is created first and kept final, then one listener per cell is attached and the holder returned. The listener already reads `showingBuckets` and `holder.getAdapterPosition()` at click time, so creating it once gives identical behaviour, and the per-bind allocation disappears. The old comment saying it is set on each bind goes with it, and the comment in `onVideoTap` about every row being rebound is rewritten to describe the targeted refresh.

Nothing a caller sees changes. `itemSelectListener.onItemClick` still receives the same view, position and `false`, and a veto still returns before any update or redraw. `selectionListener.onSelectionUpdate` still receives the live `selected` list after the update. `getTitle`, `isShowDoneButton` and `canSelect` read `selected` exactly as before.

Take 200 videos with about a dozen rows attached. In multiple mode, tapping position 7 today rebinds all attached rows and starts a Glide load for each. With the new code only row 7 is rebound, with the payload, and no image is loaded. In single mode, with video A at position 4 selected, tapping position 9 today again rebinds everything. Now row 4 loses its highlight and row 9 gains it, and those two are the only rebinds. If A belongs to another bucket, only row 9 is refreshed.

A test should pin down three things. In single mode the previously selected row and the tapped row both change highlight. A vetoed tap notifies nothing. After `setFolders` following a tap, the bucket cells are fully bound with labels and covers.

@@ -63,6 +63,10 @@
     private ItemSelectListener itemSelectListener;
     private BucketListener bucketListener;
     private VideoLoadListener selectionListener;
+    /**
+     * Passed with item change notifications when only a video's highlighting has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoPickerPresenter(RecyclerView recyclerView, Config config, int orientation) {
         this.recyclerView = recyclerView;
@@ -169,16 +173,25 @@
             }
             if (!config.u()) {
                 // With config.u() false the previous pick is dropped first, so at most one video
-                // stays selected.
+                // stays selected; its row is redrawn too when it is in the list shown.
+                for (VideoInfo previous : selected) {
+                    notifySelectionChanged(videos.indexOf(previous));
+                }
                 selected.clear();
             }
             selected.add(video);
         }
-        // Every row is rebound to refresh highlighting; the listener then receives the live
-        // selection list.
-        adapter.notifyDataSetChanged();
+        // Only rows whose highlighting changes are rebound, with a payload so their thumbnails
+        // are not loaded again; the listener then receives the live selection list.
+        notifySelectionChanged(position);
         if (selectionListener != null) {
             selectionListener.onSelectionUpdate(selected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -214,8 +227,35 @@
             // Child order matters: onBindViewHolder takes child 0 as the frame holding the
             // thumbnail and child 1 as the label.
             item.addView(new TextView(parent.getContext()));
-            return new RecyclerView.ViewHolder(item) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            // Set once per cell; both the mode and the adapter position are read at click time,
+            // not at creation or bind time.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingBuckets) {
+                        onBucketTap(holder.getAdapterPosition());
+                    } else {
+                        onVideoTap(v, holder.getAdapterPosition());
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change from onVideoTap redraws the highlight and keeps the loaded
+            // thumbnail and label; any other rebind goes through the full bind below.
+            if (showingBuckets || !payloads.contains(SELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            FrameLayout frame = (FrameLayout) ((LinearLayout) holder.itemView).getChildAt(0);
+            boolean isSelected = selected.contains(videos.get(position));
+            frame.setBackgroundColor(isSelected ? config.g() : Color.TRANSPARENT);
+            ((ImageView) frame.getChildAt(0)).setAlpha(isSelected ? 0.5f : 1f);
         }
 
         @Override
@@ -244,18 +284,6 @@
             if (shown != null) {
                 Glide.with(thumb).load(new File(shown.fullPath)).into(thumb);
             }
-            // Set on each bind, and both the mode and the adapter position are read at click time,
-            // not bind time.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showingBuckets) {
-                        onBucketTap(holder.getAdapterPosition());
-                    } else {
-                        onVideoTap(v, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
